The vertical pager always pages on touch, and callers have no way to lock it, for example during an intro step or while a page shows its own gesture-driven content. I want an option to turn touch paging off and on, while programmatic page changes keep working.

Today every touch the pager gets is sent straight to the horizontal paging logic. `onInterceptTouchEvent` and `onTouchEvent` swap X and Y, call the super method and swap back, with no condition. `canScrollVertically` always returns `super.canScrollHorizontally(direction)`. So whenever there is an adjacent page, the pager claims vertical drags, and parents or nested views are told it can scroll. A caller who wants to hold the user on the current page has to subclass again or swallow touches in a parent.

I want a `swipeEnabled` flag, true by default, with a public `setSwipeEnabled`/`isSwipeEnabled` pair. When the flag is false, both touch entry points return false before any coordinate swapping. The pager then neither intercepts nor consumes the gesture, and children and parents handle it as if the pager were not there. `canScrollVertically` also has to respect the flag. If it kept reporting scrollability while touches are ignored, a parent could give up a vertical drag to the pager and nothing would move. I could have wrapped the whole pager in a parent that consumes touches, but that would block the children too. Gating inside this class keeps the change where the paging happens. `setCurrentItem` never goes through these methods, so programmatic paging still works when locked, and the transformer is unaffected.

Examples: with swiping enabled, an upward drag on a pager showing page 0 of 3 behaves as today. `canScrollVertically(1)` returns whatever `super.canScrollHorizontally(1)` returns, which is true here, and the drag moves to page 1. With `setSwipeEnabled(false)`, `canScrollVertically(1)` returns false, `onInterceptTouchEvent` returns false, and the same drag leaves the pager on page 0, while `setCurrentItem(1)` still moves it.

Edge case: the flag should be toggled between gestures. If it is turned off in the middle of a drag, the later move and up events are no longer passed on, so the pager may not settle that drag. I will say so in the setter's doc rather than add state tracking. A test should check the default is true, that a disabled pager returns false from both touch methods and from `canScrollVertically` in both directions, and that `setCurrentItem` still changes the page.

@@ -40,6 +40,20 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    private boolean swipeEnabled = true;
+
+    /**
+     * Enables or disables paging by touch. Programmatic paging through setCurrentItem keeps
+     * working while swiping is disabled. Toggle this between gestures, not during a drag.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         return false;
@@ -47,15 +61,19 @@
 
     /**
      * Reports the pager's own horizontal scrollability as vertical, while canScrollHorizontally
-     * always answers false, so parents and children see the real direction.
+     * always answers false, so parents and children see the real direction. Answers false while
+     * swiping is disabled.
      */
     @Override
     public boolean canScrollVertically(int direction) {
-        return super.canScrollHorizontally(direction);
+        return swipeEnabled && super.canScrollHorizontally(direction);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         swapXY(ev);
         boolean intercept = super.onInterceptTouchEvent(ev);
         swapXY(ev);
@@ -64,6 +82,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         swapXY(ev);
         boolean touchEvent = super.onTouchEvent(ev);
         swapXY(ev);
